When the system recreates the dealer selection screen, for example on a configuration change or after reclaiming the app in the background, everything the user has paged through is lost: the list starts again from page 1 with only the first ten dealers. Someone deep in a long list has to scroll and wait through every page again. The screen should come back with the dealers it already had and continue paging from the same point, without a needless request. A page still outstanding at that moment must be asked for again. A very long list may return shortened, provided paging continues correctly from there.

The screen keeps its whole working state in instance fields: the `customers` list, `pageNum`, and the adapter bound to the list. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it always builds an empty list, shows the progress dialog and calls `reloadFirstPage`, which sets `pageNum` to 1. A recreated activity is a new object, so nothing it had loaded survives, and `onCreate` does not check whether this is a return or a first visit.

Take a user who has loaded three full pages, so `customers` holds 30 rows, and suppose the activity is then recreated. Today the new instance starts with an empty list and `pageNum` 1, asks for page 1 and ends up with 10 rows. The other 20 have to be fetched again one page at a time. With the state saved, the new instance starts with the same 30 rows and the same `pageNum`, and sends no request at all.

The instance state bundle is the right place for this. An object retained across configuration changes would avoid serialization, but it would not help when the process is killed in the background, and that case loses just as much work. A static cache would outlive the screen and could leak one visit's list into another. The bundle belongs to exactly this activity record and goes away with it.

The rows can travel in a bundle because `DealerInfo` already crosses between activities as a serializable extra when the searching screen returns a pick. I still copy the list when saving. On an in-process recreation the bundle may hand back the very same object, and I do not want it tied to a list that the old instance can still change through a late response.

The order inside `setupList` matters. A list view that is given an adapter and then finds the data changed without a notification can throw, so the saved rows have to be in `customers` before the `DealerListAdapter` is created and set. That is why I pass the rows down through `initViews` into `setupList` and do not fill the list afterwards. It has a second benefit: the platform restores a list view's own scroll state after `onCreate`, and with the rows already in place it should land near where the user was.

The harder question is a page that has been requested but has not arrived. `SelectLoadMoreListener` asks for `activity.pageNum`, and either it or the result handler probably moves that counter on; I should not assume which. If I saved only `pageNum` during a request, the restored screen could treat the missing page as loaded and skip ten dealers.

So `loadPage` itself records what it was asked for and which row was last in the list at that moment. If the last row is still the same object when the state is saved, nothing has landed since. I compare references and not sizes on purpose: a refresh of a ten-row list that yields ten new rows leaves the size at 10 but replaces the last object, so a size check would call it unfinished.

With 20 rows loaded and page 3 on its way, the saved values are 20 rows, page 3 and a pending flag of true. The recreated screen shows the 20 rows and calls `loadPage(3)` once. Because `refreshing` is false on a new instance, that response should be appended like any other further page. Taking the requested page in this branch, not `pageNum`, also covers a handler that steps the counter back after a failure.

If the outstanding request is for the first page, I save nothing. The rows on screen are about to be replaced and `pageNum` has probably been reset already, so combining old rows with a reset counter would produce duplicates on the next scroll. Without saved rows, `onCreate` takes the path it takes today. The same happens when the list is empty, including a first visit, where the bundle is null.

A page that failed, or that came back empty at the end of the list, looks the same as one that is pending. Asking again is harmless in both cases: the failed page gets another chance, and the empty one should come back empty again. The test also assumes that requests do not overlap, which the progress dialog shown by `loadPage` probably ensures; that is worth checking while testing.

Saved state has a size limit imposed by the platform, and an oversized bundle can crash the app while it is being stopped. I cap the rows at 200, which is 20 pages. The page number must drop with them, otherwise the next load leaves a gap. With 230 rows and `pageNum` 23, 30 rows are dropped, the counter goes down by 3 to 20, and paging continues after row 200. Rounding up handles a partial last page: 213 rows at page 22 lose 13 rows and 2 pages, again giving 20. Subtracting pages works whether the counter names the last page loaded or the next one to fetch.

This arithmetic depends on the page size, which is now only the literal "10" in the request parameters. I give it a name and use it for both the request and the trimming, so they cannot drift apart. The value sent is still "10".

The progress dialog needs care too. `onCreate` shows one before the first load, and presumably the result handler is what dismisses it. When the rows are restored and no request goes out, nothing would take it down before `onDestroy`, so it stays in the first-load branch only. I also hide `noNetView` on restore, since there are rows to show. One thing to verify in `SelectResultHandler` is whether a successful load also switches on the load-more footer; if it does, the restored list needs the same treatment.

Tests should recreate the activity in several states: three settled pages, page 3 outstanding, a first-page refresh outstanding, and more than 200 rows. Each should check the row count, the page number and which request, if any, goes out. A second recreation straight after the first is worth including: no load has happened in between, `lastRowAtRequest` is still null, and so the restored rows count as settled and are saved again unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of DealerInfo, 10 per page, for picking one, and hands the pick back as a
  * ResultEvent through EventCenter. onCreate builds the views, registers this activity as an
- * EventCenter observer and loads page 1, and onDestroy removes it again. Pages come from a
+ * EventCenter observer and loads page 1, and onDestroy removes it again. When the system recreates
+ * the screen, the rows already loaded and the page number come back from the saved instance state,
+ * and page 1 is loaded only if no rows were saved. Pages come from a
  * CustomerSearchRequest with no keyword, run on a RequestThread with a SelectResultHandler.
  * Tapping the search bar opens KsfSuperCmSearchingActivity, and a result code of 100 from it
  * carries a "KSFDealerInfo" that is passed on through back(cm).
@@ -38,6 +40,20 @@
 
 public class KsfSuperCmSelectActivity extends WqBaseActivity implements View.OnClickListener, Observer {
 
+	/**
+	 * Number of rows asked for in each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Most rows kept in the saved instance state, in whole pages. The system limits the size of
+	 * that state, so a very long list is cut to its first pages.
+	 */
+	private static final int MAX_SAVED_ROWS = 20 * PAGE_SIZE;
+
+	private static final String STATE_ROWS = "state.rows";
+	private static final String STATE_PAGE_NUM = "state.pageNum";
+	private static final String STATE_PAGE_PENDING = "state.pagePending";
+
 	private Handler handler;
 
 	NoNetView noNetView;
@@ -51,12 +67,21 @@
 	 */
 	boolean refreshing = false;
 	int firstPage = 1;
+	/**
+	 * The page that loadPage was last called for.
+	 */
+	private int requestedPage = firstPage;
+	/**
+	 * The last row of the list when requestedPage was asked for, or null if the list was empty or
+	 * nothing has been asked for yet.
+	 */
+	private DealerInfo lastRowAtRequest;
 
 	private void initHandler() {
 		handler = new SelectResultHandler(this);
 	}
 
-	private void initViews() {
+	private void initViews(ArrayList<DealerInfo> savedRows) {
 		noNetView = (NoNetView) findViewById(R.id.nnv_view);
 		// Taps on the no-network view's reload button are sent to this activity's onClick.
 		noNetView.reloadButton.setOnClickListener(this);
@@ -89,7 +114,7 @@
 		findViewById(R.id.cm_select_scan).setVisibility(View.GONE);
 		findViewById(R.id.cm_select_filter).setVisibility(View.GONE);
 
-		setupList();
+		setupList(savedRows);
 	}
 
 	/**
@@ -110,16 +135,23 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
-	private void setupList() {
+	/**
+	 * Binds the list view to customers, which starts out with savedRows. That is empty unless the
+	 * screen is being recreated.
+	 */
+	private void setupList(ArrayList<DealerInfo> savedRows) {
 		listView.setHeadViewBackgroundResource(R.color.system_bg);
 		listView.setFooterViewBackgroundResource(R.color.system_bg);
-		// If setupList runs again, the existing list is reused and emptied, and a new adapter is
-		// bound to it.
+		// If setupList runs again, the existing list is reused and emptied before the saved rows
+		// go in, and a new adapter is bound to it.
 		if (customers == null) {
 			customers = new ArrayList<DealerInfo>(1);
 		} else {
 			customers.clear();
 		}
+		// The rows must be in place before the adapter is set, so that the list view never sees
+		// them change without a notification.
+		customers.addAll(savedRows);
 		adapter = new DealerListAdapter(this, customers);
 		adapter.setShowHeader(false);
 		listView.setAdapter(adapter);
@@ -139,13 +171,82 @@
 	}
 
 	/**
+	 * The last row loaded so far, or null if the list is empty.
+	 */
+	private DealerInfo lastRow() {
+		return customers.isEmpty() ? null : customers.get(customers.size() - 1);
+	}
+
+	/**
+	 * True while no rows have arrived since the last call of loadPage. A page that failed or came
+	 * back empty counts as pending too, and asking for it again does no harm.
+	 */
+	private boolean isPagePending() {
+		// Compared by reference: a refresh can leave the size as it was, but not the row object.
+		return lastRow() == lastRowAtRequest;
+	}
+
+	/**
+	 * Writes the loaded rows and the page number that belongs to them. Nothing is written while
+	 * the first page is pending, because the rows on screen are about to be replaced.
+	 */
+	private void saveLoadedPages(Bundle outState) {
+		boolean pending = isPagePending();
+		if (customers.isEmpty() || (pending && requestedPage == firstPage)) {
+			return;
+		}
+		int page = pending ? requestedPage : pageNum;
+		// A copy, because a late response can still change the list of this instance.
+		ArrayList<DealerInfo> rows = new ArrayList<DealerInfo>(customers);
+		int extraRows = rows.size() - MAX_SAVED_ROWS;
+		if (extraRows > 0) {
+			rows.subList(MAX_SAVED_ROWS, rows.size()).clear();
+			// Step back by the pages cut off, counting a partial last page as one.
+			page -= (extraRows + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE_NUM, page);
+		outState.putBoolean(STATE_PAGE_PENDING, pending);
+	}
+
+	/**
+	 * The rows written by saveLoadedPages, or an empty list if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DealerInfo> readSavedRows(Bundle savedInstanceState) {
+		ArrayList<DealerInfo> rows = null;
+		if (savedInstanceState != null) {
+			rows = (ArrayList<DealerInfo>) savedInstanceState.getSerializable(STATE_ROWS);
+		}
+		if (rows == null) {
+			rows = new ArrayList<DealerInfo>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Continue paging where the previous instance stopped. A request goes out only for a page that
+	 * was still pending.
+	 */
+	private void resumeSavedPages(Bundle savedInstanceState) {
+		noNetView.setVisibility(View.GONE);
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, firstPage);
+		if (savedInstanceState.getBoolean(STATE_PAGE_PENDING, false)) {
+			loadPage(pageNum);
+		}
+	}
+
+	/**
 	 * Unlike the searching screen, no "param.searchCond" is sent, so each page comes back without
 	 * a keyword filter.
 	 */
 	public void loadPage(int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("param.pageNum", String.valueOf(page));
-		params.put("param.pageSize", "10");
+		params.put("param.pageSize", String.valueOf(PAGE_SIZE));
+		// Remembered so that isPagePending can tell whether this page has arrived.
+		requestedPage = page;
+		lastRowAtRequest = lastRow();
 		showProgressDialog(getString(R.string.refreshing));
 		String token = LoginConfig.getInstance().getToken(this);
 		CustomerSearchRequest request = new CustomerSearchRequest(token, params);
@@ -191,14 +292,26 @@
 		super.onCreate(savedInstanceState);
 		AppHelper.requestNoTitle(this);
 		setContentView(R.layout.cmroster_layout_main);
+		ArrayList<DealerInfo> savedRows = readSavedRows(savedInstanceState);
 		initHandler();
-		initViews();
+		initViews(savedRows);
 
 		// Registered before the first load and removed in onDestroy, so EventCenter drops this
 		// activity when it is destroyed.
 		EventCenter.getInstance().addObserver(this);
-		showProgressDialog(getString(R.string.customer_str_lochint));
-		reloadFirstPage();
+		if (savedRows.isEmpty()) {
+			showProgressDialog(getString(R.string.customer_str_lochint));
+			reloadFirstPage();
+		} else {
+			// No dialog here, as there may be no request whose result would dismiss it.
+			resumeSavedPages(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLoadedPages(outState);
 	}
 
 	@Override
